Unliking a live-stream comment does not undo the like that was sent for it. Liking a live comment marks it as a live comment (comment_type "3") for both guests and logged-in users. Cancelling it sends guests' requests as ordinary video comments (comment_type "2"), and logged-in requests carry no comment type at all. The server therefore probably looks for the wrong like, or even a video comment that happens to share the id. The unlike should describe the comment exactly as the like did, for both guests and logged-in users, so the two actions stay in step.

The live comment adapter calls praiseLivComment to like and cancelPraiseLiveComment to unlike. The like sends comment_type "3" on both branches: to /device/praiseComment/commentPraise for guests and to /vod/comment/commentPraise for logged-in users. The unlike was evidently copied from cancelPraise and never adjusted. Its guest request sends comment_type "2", the video comment value. Its logged-in request sends only comment_id. The comments in that method say so openly: one notes that the server cannot tell the logged-in call apart from cancelPraise, and the other that the guest request matches cancelPraise field for field.

That mismatch is the bug. The comment_type parameter exists because one endpoint family serves several kinds of comment, and "2" and "3" are the values this class uses to tell them apart. Take a guest who likes live comment 42. The like goes out with comment_type=3 and comment_id=42. Today the unlike goes out with comment_type=2 and comment_id=42. If the server keys likes on type and id, which is probably the reason the type is sent at all, it finds no live-comment like to remove. It may even remove the guest's like on video comment 42 if one exists. On the logged-in path the cancel carries no type, so the server has to guess, and it probably falls back to whatever default cancelPraise relies on.

The fix belongs inside cancelPraiseLiveComment and nowhere else. The guest branch sends "3" in place of "2". The logged-in branch adds comment_type "3", using the same parameter name and value that the logged-in branch of praiseLivComment already sends. After the fix, for live comment 42, the guest unlike sends comment_type=3 and comment_id=42, and the logged-in unlike sends comment_type=3 and comment_id=42 to /Vod/Comment/commentCancelPraise. The like and unlike pairs then agree field for field apart from the endpoint name.

I could instead point the logged-in cancel at a lowercase /vod/comment/ path so it mirrors the like exactly. The cancel endpoint already works for cancelPraise, though, and the problem is the missing type, not the path. Changing the URL would change more of the protocol than needed. Another option is a shared helper that takes a comment type and serves both cancel methods. That reshapes code the task does not concern. The public signatures of cancelPraise and cancelPraiseLiveComment, which the comment adapters call, must stay as they are. I keep the two methods separate and only correct the values.

Nothing else in the request changes. The code/sign pairing in the guest branch stays tied to one local code. The Activity cast, the toasts, the log tags and the callback handling all keep their current behaviour. cancelPraise is untouched: its guest request still sends "2" and its logged-in request still sends only comment_id, so video comment unlikes behave exactly as before.

Three comments become false and need mending. The two inside cancelPraiseLiveComment must describe the new type on each branch. The class header claims that logged-in requests send just the item id. That was already untrue for praiseLivComment, and it becomes untrue for the live cancel as well, so I reword it to mention that live-comment requests also carry comment_type "3".

One edge case deserves attention. Live comments liked through the older client were always unliked with the wrong type, so any of those likes still on the server stay liked until the user unlikes again with the corrected client. That is the intended outcome, because the like was never actually removed. An empty or null commentId behaves as before, since only the type value changes.

A test should capture the request parameters for all four live-comment paths (guest and logged-in, like and unlike) and assert that every one of them carries comment_type "3". It should also assert that cancelPraise still sends "2" for guests and no comment_type when logged in, so the two cancel methods cannot drift back together.

@@ -1,7 +1,9 @@
 /*
  * Sends like and unlike requests to the backend for comments, live comments, videos, topics and
  * live streams, and reports each outcome through the nested Callback. Most methods branch on
- * LoginManager's login state. Logged-in requests send just the item id. Guest requests add the
+ * LoginManager's login state. Logged-in requests send the item id; live-comment requests also
+ * send comment_type "3" so that a like and its unlike name the same kind of comment. Guest
+ * requests add the
  * device UUID, client type and app version, plus a fresh random code and a signature derived from
  * it. The overloads that take a View and LoginPopManager callbacks have no guest branch: they call
  * LoginPopManager.checkLogin and stop when it returns false. Every response handler follows one
@@ -362,9 +364,11 @@
 	public void cancelPraiseLiveComment(Context context, String commentId, Callback callback){
 		//已登录用户
 		if(LoginManager.getInstance().isLogined()){
-			// The logged-in cancel goes to the same endpoint with the same single comment_id
-			// parameter as cancelPraise, so the server cannot tell these two calls apart.
+			// The logged-in cancel shares its endpoint with cancelPraise, so it sends
+			// comment_type "3", the value praiseLivComment sends, to mark the comment as a live
+			// comment and undo the like that praiseLivComment recorded.
 			HttpUtils.build(context).load("/Vod/Comment/commentCancelPraise")
+					.param("comment_type","3")
 					.param("comment_id",commentId)
 					.headerToken()
 					.postString(new StringCallback() {
@@ -403,11 +407,12 @@
 		}else{
 			//游客取消点赞评论
 			String code=RandomUtils.random();
-			// The guest request matches cancelPraise's guest request field for field, including
-			// comment_type "2".
+			// The guest request has the same fields as cancelPraise's guest request, but sends
+			// comment_type "3" like the guest branch of praiseLivComment, so it cancels the
+			// live-comment like rather than a video comment like with the same id.
 			HttpUtils.build(context).load("/device/praiseComment/commentCancelPraise")
 					.param("comment_id",commentId)
-					.param("comment_type","2")
+					.param("comment_type","3")
 					.param("client_id", AndroidUtil.getDeviceUUID(context))
 					.param("client_type", "1")
 					.param("client_version",AndroidUtil.getVersionName(context))
